Rows in the registered devices list can show the wrong state after the list recycles them. A row that once displayed the current device keeps its "current" label when it is reused for another device, so two devices may appear to be the current one. In the opposite direction, a row reused for the current device keeps the wider IMEI margins meant for the other devices. Each row should look the same for a given device whether its view is new or recycled. The appearance of freshly created rows and the handling of taps should stay as they are.

The bind method in ViewHolder treats the two kinds of device as exclusive cases, and each case touches only its own view. When isCurrent is true, it sets the text of stateTextView and makes that view VISIBLE. When isCurrent is false, it goes straight to the layout params of nameImeiTextView and does nothing to stateTextView. Neither branch undoes what the other may have done earlier.

That would be enough if every holder were bound once, but RecyclerView reuses holders. The class already allows for this with myDeviceDto, which holds the item from the latest bind so that a tap reports the right device. The visual state lacks the same care: the label and the IMEI margins live on the views and survive from one bind to the next, so a row can mix the looks of two devices.

Take a holder whose label is inflated as GONE, and bind it first to an item with isCurrent true and then to one with isCurrent false. Under the present lines the first bind sets VISIBLE, the second never touches the label, and the second device is displayed as current. Under the new lines the second bind puts the label back to GONE, along with its inflated text. The name and IMEI are not part of the problem, since they are assigned before the branch on every bind.

The reverse order goes wrong in a quieter way. Suppose the IMEI line is inflated with a bottom margin of 4 pixels and the branch for other devices raises it to 270. If the holder is then bound to the current device, the present code shows the label but leaves the 270 in place, so the row is too tall. With the new lines the bottom margin returns to 4, together with the left, top and right margins it was inflated with.

The shortest fix would be to set the label to GONE in the else branch. I prefer not to hard-code that, because the layout may inflate the label as INVISIBLE, and GONE would then shift anything positioned relative to it, even in a fresh row. Recording the visibility when the holder is built, and restoring that value, gives a recycled row the look of a new one whatever the layout chooses. I record the text as well, so that the result does not depend on the label being hidden by default.

The margins need the same treatment, for a stronger reason: there is no constant in the class that says what the current device's IMEI margins should be. They come only from inflation, so they have to be read before the first bind overwrites them. Property initialisers of the holder run at that point, because the binding is already inflated when it is passed in. I copy the four values into a Rect rather than keeping a reference to the layout params, since the other branch changes those params in place and a reference would simply follow the change.

The margin copy uses the same safe cast to RelativeLayout.LayoutParams that bind already uses. If the cast fails, there is nothing recorded and the restore returns early, so the current device's branch does not start failing in a case where it works today. Margins declared as start and end also survive, because setMargins writes only the left, top, right and bottom values and the platform resolves the relative ones again when the params are assigned.

Callers are unaffected. MyDevicesFragment registers the binder with a lambda for the tap, and neither the constructor nor the click listener changes. For a holder bound for the first time, both restores write back the values the views already have, so a fresh row looks as it does now. The extra cost is a layout request when the current device is bound, which the other branch already incurs through its own assignment, plus the label's text and visibility assignments when any other device is bound and the few values recorded per holder. The comment at the top of the file describes the label and the margins as alternatives, so it has to be reworded to say that both views are set in both cases.

A test should bind one holder twice and compare it with a fresh holder bound once to the second item. Going from current to other, it should check the visibility and text of stateTextView; going from other to current, it should check all four margins of nameImeiTextView. A third bind back to the first item is worth adding, because it would catch recorded values that drift after the first round. This needs real inflated views, so it probably belongs in an instrumented or Robolectric test.

@@ -3,11 +3,13 @@
  * the row binding, and onBindViewHolder passes each item to the holder's bind, which fills in the
  * name and the formatted IMEI and stores the item. The click listener is set once when the holder
  * is built and sends the most recently bound item to clickItem, so taps follow the row as it is
- * recycled. The current device gets a visible state label, and every other device gets new margins
- * on the IMEI line instead.
+ * recycled. The current device gets a visible state label and the inflated margins on the IMEI
+ * line. Every other device gets the state label as inflated and new margins on the IMEI line. Both
+ * cases set both views, so a recycled row keeps nothing from the device it showed before.
  */
 package com.mellevio.personalarea.presentation.settings.myDevices.viewBinders
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +35,42 @@
          */
         private lateinit var myDeviceDto: UIRegisterDeviceInfo
 
+        /**
+         * Visibility and text of the state label as inflated, read before the first bind can
+         * change them.
+         */
+        private val inflatedStateVisibility = binding.stateTextView.visibility
+        private val inflatedStateText: CharSequence? = binding.stateTextView.text
+
+        /**
+         * Margins of the IMEI line as inflated. The values are copied because bind changes the
+         * layout params in place. Null when the params are not RelativeLayout.LayoutParams.
+         */
+        private val inflatedImeiMargins: Rect? =
+            (binding.nameImeiTextView.layoutParams as? RelativeLayout.LayoutParams)?.let {
+                Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+            }
+
         init {
             itemView.setOnClickListener {
                 clickItem.invoke(myDeviceDto)
             }
+        }
+
+        /** Undoes the label changes left by an earlier bind to the current device. */
+        private fun resetStateLabel() {
+            binding.stateTextView.text = inflatedStateText
+            binding.stateTextView.visibility = inflatedStateVisibility
+        }
+
+        /** Undoes the margin changes left by an earlier bind to a non-current device. */
+        private fun resetImeiMargins() {
+            val margins = inflatedImeiMargins ?: return
+            val layoutParams = binding.nameImeiTextView.layoutParams as? RelativeLayout.LayoutParams
+                ?: return
+            layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+
+            binding.nameImeiTextView.layoutParams = layoutParams
         }
 
         override fun bind(item: UIRegisterDeviceInfo) {
@@ -49,7 +83,10 @@
                 if (isCurrent) {
                     binding.stateTextView.text = binding.root.context.getString(R.string.current)
                     binding.stateTextView.visibility = View.VISIBLE
+                    resetImeiMargins()
                 }else{
+                    resetStateLabel()
+
                     // Non-current devices take the root's margins plus extra bottom space
                     val layoutParams = binding.nameImeiTextView.layoutParams as? RelativeLayout.LayoutParams
                     // Left is always 0. Top and right copy the root's margins, or use 0 when the
